A node pair gathers links from the source node and from everything below it, all the way down. On a deep hierarchy there is no way to ask for only the source's own links, or for those of its first few levels, so a broad source swamps the view.

Let callers limit how many levels below the source contribute links, with zero meaning the source alone and negative values rejected. A limited pair should show its limit in the source side's description and be able to say whether nodes were left out. Pairs built as today must behave exactly as before.

The gathering starts from a single call in the constructor, which hands the source node over twice: once as the root whose internal links are skipped, and once as the place where the recursion begins. From there linkNodes handles a node's direct links, takes its childIterator and calls itself for every child. Nothing in that loop can stop it early, so the result always covers the entire subtree under the source.

For a small source that is the right answer. For a node near the top of a deep hierarchy it merges the links of every descendant into one relationship, and whoever builds the pair cannot ask a narrower question such as what this node itself links to. The only choices today are the endpoints, the direction and the internal flag, and none of them says anything about distance below the source.

The natural place for a limit is the recursion itself. I give linkNodes one more parameter, the number of levels it may still descend, and pass one less to each child. The alternative is to gather everything and discard the deep links afterwards, but that needs a way to measure how far a node lies below the source, and it does the full walk only to throw much of it away. Counting down needs no knowledge of parents and makes a limited pair cheaper to build.

The limit comes in through a second constructor with a trailing int. The existing five-argument constructor stays and delegates with UNLIMITED_DEPTH. RelationshipBuilder constructs this class directly, so that signature has to keep compiling and keep its meaning. Changing the old constructor would force a decision about depth on code that has no interest in it.

I set UNLIMITED_DEPTH to Integer.MAX_VALUE rather than to a marker such as -1. With the large value the recursion needs no special case: the count goes down by one per level and cannot reach zero in any tree that a recursive walk could get through in the first place. It also leaves all negative numbers meaningless, so the new constructor can reject them with an IllegalArgumentException. Without that check a negative value would slip past the test for zero and act as a practically unlimited depth, the opposite of what a caller who miscalculated would expect.

Take a source A with a child B, which has a child C, where each of the three has one link to an outside node and all three links qualify. The present lines visit A, B and C and gather three links, whatever the caller wants. With a limit of 0 the walk handles A, finds the count at zero and returns, giving one link. With 1 it handles A and B and gives two. With 2, or with the old constructor, it reaches C and gives three as today.

A limited result can mislead if it looks complete, so I also record whether the limit mattered. When the count is zero and the node's iterator still has something to offer, truncated becomes true. In the example, limits 0 and 1 set it, while limit 2 does not, because C has no children. I use an or-assignment because several branches can reach the limit, and a later leaf must not clear what an earlier branch has found.

The flag says that nodes were not visited, not that links were missed. Finding out whether those nodes hold matching links would mean walking them, which is just the work the limit is there to avoid. The comment on isTruncated spells this out so that a view does not promise more links than there are. The check costs one childIterator call on a boundary node, a call the present code makes for every node anyway.

The description of the source side needs to change as well. describeSide currently returns either "<any>" or the node's path, so a full pair and a limited pair over the same nodes would read the same. For index 0 with a real limit I append the depth, so a path P becomes "P (depth 1)". The destination keeps its plain path, because the limit says nothing about it, and a null side still gives "<any>". With the unlimited value the text is exactly the path, as now.

The root argument deliberately stays the source itself. The comment at the call says that links internal to that subtree are skipped, and a depth limit should not redefine what internal means. A link from the source to a node far below it therefore does not become external just because that node lies past the limit. The limit only decides whose links are looked at, not which targets count.

Order matters in the constructor. maxDepth is assigned before the walk begins, and truncated can only be set during it, ahead of freeze. When isDegenerate holds, the walk does not run at all, so truncated stays false even with a limit of 0; that seems right, since it was not the limit that kept nodes out. getMaxDepth returns whatever was passed in, including the unlimited value, so a caller can compare it with the constant.

A test should build the A, B, C chain and pin the link counts for limits 0, 1 and 2, along with truncated in each case. It should check that the old constructor matches a limit of 2 on that chain and leaves both descriptions as plain paths. A source with one leaf child and one deeper branch, taken at limit 1 with the deeper branch visited first, guards the or-assignment. Last, a limit of -1 should throw. It is probably also worth checking whether any code uses the side description as a key, though only limited pairs would ever show the new text.

@@ -2,18 +2,45 @@
 
 /**
  * Collects the links between two hierarchy nodes. A null destination endpoint
- * matches any node.
+ * matches any node. Links are gathered from the source and the nodes below it,
+ * either all the way down or only to a given depth.
  * 
  */
 public class NodePairFilter extends Relationship {
 
+	/** Depth that sets no limit on how far below the source links are gathered */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/** The actual endpoints */
 	private final HierarchyNode[] nodes;
+
+	/** Number of levels below the source whose links are gathered */
+	private final int maxDepth;
+
+	/** Set when the depth limit left nodes below the source unvisited */
+	private boolean truncated;
 
 	public NodePairFilter(HierarchyNode src, HierarchyNode dst, boolean stdDir,
 			byte dir, boolean internal) {
 
+		this(src, dst, stdDir, dir, internal, UNLIMITED_DEPTH);
+
+	}
+
+	/**
+	 * Gathers links only from the source and the nodes at most maxDepth levels
+	 * below it. A depth of 0 takes the links of the source node alone.
+	 */
+	public NodePairFilter(HierarchyNode src, HierarchyNode dst, boolean stdDir,
+			byte dir, boolean internal, int maxDepth) {
+
 		super(stdDir);
+
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + maxDepth);
+		}
+
+		this.maxDepth = maxDepth;
 
 		this.nodes = new HierarchyNode[] { src, dst };
 
@@ -21,14 +48,14 @@
 		if (!isDegenerate()) {
 			// The source is passed twice: as the subtree root whose internal links are skipped,
 			// and as the start of the recursion.
-			linkNodes(nodes[0], nodes[0], dir, nodes[1], internal);
+			linkNodes(nodes[0], nodes[0], dir, nodes[1], internal, maxDepth);
 		}
 
 		freeze();
 	}
 
 	private void linkNodes(HierarchyNode src, HierarchyNode node, byte dir,
-			HierarchyNode ftla, boolean internal) {
+			HierarchyNode ftla, boolean internal, int levels) {
 
 		//process endpoint direct links
 
@@ -62,13 +89,22 @@
 
 		}
 
-		// process links of all children
+		// process links of the children, as far down as the limit allows
 
 		NodeIterator ni = node.childIterator();
 
+		if (levels == 0) {
+
+			// another branch may have been cut off already, so never reset this
+			truncated |= ni.hasNext();
+
+			return;
+
+		}
+
 		while (ni.hasNext()) {
 
-			linkNodes(src, ni.next(), dir, ftla, internal);
+			linkNodes(src, ni.next(), dir, ftla, internal, levels - 1);
 
 		}
 
@@ -91,8 +127,30 @@
 	@Override
 	public String describeSide(byte index) {
 
-		return getNodeAt(index) == null ? "<any>" : getNodeAt(index)
-				.getPathString(false);
+		if (getNodeAt(index) == null) {
+			return "<any>";
+		}
+
+		String path = getNodeAt(index).getPathString(false);
+
+		// the depth limit concerns the source side only
+		return index == 0 && maxDepth != UNLIMITED_DEPTH ? path + " (depth " + maxDepth + ")" : path;
+
+	}
+
+	public final int getMaxDepth() {
+
+		return maxDepth;
+
+	}
+
+	/**
+	 * Tells whether the depth limit left nodes below the source unvisited. Those
+	 * nodes need not have any matching links.
+	 */
+	public final boolean isTruncated() {
+
+		return truncated;
 
 	}
 
